The small icon at the top of the gold jar header is meant to flip about its horizontal axis while it fades in and out, but it only fades. A rotation animation is configured for it and then thrown away without ever playing. Both animations also pass a constant meant for view animations as their repeat mode, which is not a valid mode for property animators. The header should show the intended effect: the icon fades in, holds, fades out and turns one full revolution in each three-second cycle, repeating until the view is destroyed.

In initHeadView the icon found as goldTopIcon gets two ObjectAnimators. The alpha animator runs through 0, 0.5, 1, 1, 1, 1, 0.5 and 0 over 3000 ms. The rotation animator runs rotationX through 0, 90, 180, 270 and 360 over the same 3000 ms. Both repeat without end. Only alphaAnimator is put into the animators list, and only that list goes to animatorSet.playTogether. rotateAnimator is configured and then dropped. It is never started, never placed in the set and never stored, so the icon only fades and never flips.

The second flaw is in both animators. setRepeatMode receives Animation.INFINITE. That constant is the repeat count for the old view-animation framework, not one of the property animator's repeat modes. The valid modes are RESTART and REVERSE. The value probably behaves like a restart, because the library most likely reverses only when the mode is exactly REVERSE. It is still the wrong constant, and it only works by accident. Once the rotation actually plays, its repeat behaviour matters more than before, so I want it stated correctly.

The direct fix is to add rotateAnimator to the list, so the set plays both together, and to use ObjectAnimator.RESTART for the mode. The file already reads ObjectAnimator.INFINITE in the same way, and RESTART is a constant on the same class hierarchy, so this needs nothing new from the library. After that, nothing in the file uses the android.view.animation.Animation import, so it goes.

While I am in this code, I am moving the icon animation into its own private method that initHeadView calls at the point where the block stands now. Apart from that call, initHeadView then only inflates the header, looks up its children and sets the join-course row's click listener and visibility, which fits its comment about getting the header view. The animation logic, with the timing explained next to it, sits in one place. The call stays in the same spot, so the order is unchanged. goldTopIcon is assigned first, the visibility of joinCourseLayout is set, and then the animation starts. iconAnimatorSet is still assigned from the new set, so onDestroyViewImpl cancels it as before. Cancelling the set should cancel both child animators, including the rotation that now runs.

I considered a different approach: start rotateAnimator on its own next to the set. That would need a second field for onDestroyViewImpl to cancel, or it would leave an infinite animator running against a detached view after the view is destroyed. It could also drift out of phase with the fade, because it would be started separately. Putting it in the same AnimatorSet with playTogether keeps one handle and one cancel. Both animators share the 3000 ms duration and start together, so their cycles stay aligned: the icon is fully transparent at the start of each cycle and again at its end.

Restarting is seamless. rotationX ends each cycle at 360, which looks the same as 0, and alpha ends at 0, which is where it starts. With RESTART both jump back to their first keyframe without a visible jump. REVERSE would be wrong for the rotation, because every second cycle would spin backwards. That is another reason to name RESTART explicitly rather than rely on an invalid value.

Here is how one cycle looks under the present lines. Alpha climbs from 0 to full, holds and falls back to 0, while rotationX stays at whatever the layout gave the icon the whole time, most likely 0. Under the new lines the same cycle carries rotationX through 90, 180 and 270 to 360 as alpha rises and falls. Near the middle of the cycle the icon is fully opaque and upside down about its X axis, and when it fades out at the end of the cycle it is back facing forward. The intermediate timings follow the animator's default interpolator, so I leave the comment's approximate step lengths as they stand and describe the rotation only in terms of its keyframes.

Nothing else in the fragment changes. The header and footer are still built before initRecyclerView, the counter still starts at "0", loadDefaultData(2) still runs last, and the animation still starts at view setup whether or not the data has loaded. The fragment is still created through BaseFragment.newFragment with no constructor arguments, and its public surface is untouched, so the task screen that opens it is unaffected.

For the edge case where the header is built with isRenew false, the join-course row is gone but goldTopIcon is still there, so the animation runs either way, as it does today. I am not touching onDestroyViewImpl. iconAnimatorSet already covers everything the new method starts.

A test should pin down that once the view is created, the stored set is running and contains two animators targeting the icon, one on alpha and one on rotationX, and that both use RESTART with an infinite repeat count and a duration of 3000 ms. It should also check that after onDestroyViewImpl the set is no longer running. A visual check should confirm that the icon flips once per fade cycle and that nothing jumps at the restart.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -231,22 +230,35 @@
         } else {
             joinCourseLayout.setVisibility(View.GONE);
         }
+        startTopIconAnimation();
+    }
+
+    /**
+     * 金币顶部图标动画
+     * The icon fades in and out and turns once about its X axis in each cycle. Both animators share
+     * the same duration and are played together, so their cycles stay aligned.
+     */
+    private void startTopIconAnimation() {
         // The alpha keyframes split each 3000 ms cycle into seven steps of about 429 ms. The icon
         // is fully shown at about 857 ms, stays shown until about 2143 ms, and fades to 0 at 3000
         // ms, repeating without end.
-        List<Animator> animators = new ArrayList<>();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(goldTopIcon, "alpha", 0, 0.5f, 1f, 1f, 1f , 1f, 0.5F ,0f);
         alphaAnimator.setDuration(3000L);
         alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaAnimator.setRepeatMode(Animation.INFINITE);
-        animators.add(alphaAnimator);
+        alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        // One full turn per cycle. 360 looks the same as 0, so restarting shows no jump; a
+        // reversing repeat would spin the icon backwards every second cycle.
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(goldTopIcon,"rotationX", 0,90, 180, 270, 360);
         rotateAnimator.setDuration(3000L);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setRepeatMode(Animation.INFINITE);
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(alphaAnimator);
+        animators.add(rotateAnimator);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
-        // Starts at view setup, independent of whether the data has loaded.
+        // Starts at view setup, independent of whether the data has loaded. Cancelling
+        // iconAnimatorSet stops both the fade and the rotation.
         animatorSet.start();
         iconAnimatorSet = animatorSet;
     }
